Scanning a QR code sometimes produces no feedback at all. A link with too few path segments silently sends nothing. If the lookup returns a transmitter whose campaign list is empty, nothing visible happens. If that list is missing, the app crashes. In none of these cases does the app's QR response listener hear about it, and the built-in empty-campaign screen never appears.

Every scan should end in one of the existing outcomes. A transmitter without campaigns should be treated like an answer without transmitters. A link that cannot name a transmitter should be reported like a failed request.

Today the constructor splits the link on slashes. It only calls fetchQrTransmitter when there are more than four segments. Otherwise it falls through and returns without doing anything. The handler is created by a bare `new QrCodeResponseHandler(context, Uri.parse(url))` and nothing holds on to it, so nothing else can notice that no request went out. A scanned code that is truncated or foreign just disappears.

On the answer side there are three paths. onTransmitterLost sends a no-campaign signal to the listener from PelriviaConfig, or opens EmptyCampaignActivity with the `from_qr_manager` extra when no listener is set. onTransmitterDone sends an error to the listener, if there is one. onTransmitterUpdate assumes the transmitter carries campaigns. It loops over getCampaigns(), gives each one the first point of interest, and passes the whole collection to showCampaignsNow.

When the campaign collection is empty, the loop body never runs and showCampaignsNow receives an empty collection. That probably shows nothing. To the user, a QR code whose transmitter has no campaigns looks no different from a scan that was ignored. When getCampaigns() returns null, the for-each throws a NullPointerException on a callback thread. For the user, "a transmitter with nothing to show" is the same situation onTransmitterLost already covers, so it should end the same way.

I want each of the two existing outcomes handled in one place. The body of onTransmitterLost becomes a private handleNoCampaign(), and the body of onTransmitterDone becomes a private reportError(). Both callbacks delegate to these. onTransmitterUpdate calls handleNoCampaign() when there is nothing to show, and the constructor's short-link branch calls reportError(). I could have made the constructor fall into handleNoCampaign instead. But no request was made, so this really is a failed lookup, not an empty answer. The error route also keeps today's behaviour without a listener (nothing happens), so no screen suddenly appears for a link that was never a transmitter link.

To decide whether there is anything to show, I avoid calling isEmpty() or size() on getCampaigns(). Its exact type is set elsewhere, and the only thing I can rely on is that it supports for-each. So the method first checks for null, then sets a boolean inside the existing loop as it assigns the point of interest. After the loop, a false flag means no campaign was seen, and the method returns through handleNoCampaign() before reaching showCampaignsNow. A side effect is that getPoi().get(0) is only reached when a campaign exists. That was already true, because the call sits inside the loop body. When campaigns exist, ordering and arguments stay the same: same collection, null second argument, String.valueOf of the id.

Two examples. First, a link that splits into four segments, such as a scheme, an empty segment, a host and one path part. Today len is 4, the `len > 4` test fails and nothing happens. Afterwards, the else branch calls reportError(), so a registered listener gets onErrorOnQrCodeResponse(), and without a listener it still does nothing. Second, the lookup returns a transmitter with id 42 and an empty campaign list. Today the loop is skipped and showCampaignsNow gets the empty list and "42". Afterwards, the flag stays false, so either onNoCampaignOnQrCodeResponse() fires or EmptyCampaignActivity starts with `from_qr_manager` set to true, and showCampaignsNow is not called.

One edge case: the error for a short link now fires synchronously, inside the constructor, on the caller's thread, before `new` returns. The listener call is a plain method call, and the handler's fields (context, campaignManager) are already assigned by then, so this is safe. Listeners should still be aware they can be called from the scanning code path, not only from a network callback. Links with more than four segments behave exactly as before, including the positions used for id, latitude and longitude.

The file header comment and the comment above the segment check currently say a short link sends no request and that only an answer without transmitters counts as empty. Both need updating, or they would become false.

Tests should check four things. A four-segment link triggers the error callback and makes no fetch. A transmitter with an empty campaign list, and one with a null list, each reach the no-campaign callback, or start EmptyCampaignActivity when no listener is set, and never reach showCampaignsNow. A transmitter with campaigns still reaches showCampaignsNow with its id as a string, and each campaign has the first point of interest set.

@@ -1,9 +1,11 @@
 /*
  * Turns a QR code link into a transmitter lookup through ApiClient, started by the constructor,
  * and acts on the answer. The campaigns found are shown at once through
- * CampaignNotifier.showCampaignsNow. An answer without transmitters, or a failed request, goes to
- * the listener registered in PelriviaConfig when there is one. Without that listener, an empty
- * answer opens EmptyCampaignActivity and a failure does nothing.
+ * CampaignNotifier.showCampaignsNow. An answer without transmitters, or with a transmitter that
+ * carries no campaign, goes to the listener registered in PelriviaConfig as a no-campaign
+ * response; a failed request, or a link too short to name a transmitter, goes there as an error.
+ * Without that listener, a no-campaign response opens EmptyCampaignActivity and an error does
+ * nothing.
  */
 package com.pelrivia.sdk;
 
@@ -31,7 +33,7 @@
         String[] segments = urlString.split("\\/");
         int len = segments.length;
         // The id, latitude and longitude are the fourth-, third- and second-to-last segments; a
-        // link with four or fewer segments sends no request.
+        // link with four or fewer segments sends no request and is reported as an error.
         if (len > 4) {
             String transmitterId = segments[len - 4];
             String latitude = segments[len - 3];
@@ -39,14 +41,29 @@
 
             ApiClient apiClient = ApiClient.getInstance();
             apiClient.fetchQrTransmitter(this, transmitterId, latitude, longitude);
+        } else {
+            reportError();
         }
     }
 
     @Override
     public void onTransmitterUpdate(Transmitter transmitter) {
+        if (transmitter.getCampaigns() == null) {
+            handleNoCampaign();
+            return;
+        }
+
+        boolean hasCampaign = false;
         for (Campaign campaign : transmitter.getCampaigns()) {
             // Each campaign is given the transmitter's first point of interest before display.
             campaign.setPoi(transmitter.getPoi().get(0));
+            hasCampaign = true;
+        }
+
+        // A transmitter with nothing to show is handled like an answer without transmitters.
+        if (!hasCampaign) {
+            handleNoCampaign();
+            return;
         }
 
         campaignManager.showCampaignsNow(transmitter.getCampaigns(),
@@ -56,6 +73,15 @@
 
     @Override
     public void onTransmitterLost() {
+        handleNoCampaign();
+    }
+
+    @Override
+    public void onTransmitterDone() {
+        reportError();
+    }
+
+    private void handleNoCampaign() {
         if (PelriviaConfig.getOnResponseFromQrScanListener() != null) {
             PelriviaConfig.getOnResponseFromQrScanListener().onNoCampaignOnQrCodeResponse();
         } else {
@@ -68,8 +94,7 @@
         }
     }
 
-    @Override
-    public void onTransmitterDone() {
+    private void reportError() {
         if (PelriviaConfig.getOnResponseFromQrScanListener() != null) {
             PelriviaConfig.getOnResponseFromQrScanListener().onErrorOnQrCodeResponse();
         }
